The regeneration watch heals every player and every tamed animal in its area, whoever they belong to. In a fight between scoreboard teams this means the wearer also heals the opposing team, including their wolves and horses. When the owner is on a team, the watch should heal only the owner, their teammates, and animals owned by any of them. When the owner is on no team, nothing should change: every player and every tamed pet or horse nearby should still be healed, so co-op play stays as it is today.

Today `applyEffect` asks the level for every `LivingEntity` in the area and filters with the static method `canHeal`. That filter looks at the entity alone. Any living, non-spectating `Player` passes. A `TamableAnimal` passes if `isTame()`, and an `AbstractHorse` passes if `isTamed()`. The filter has no way to tell whose side an entity is on, because the watch's owner never reaches it: the method reference `RegenerationWatchItem::canHeal` only takes the entity.

That causes the problem. Suppose the owner is on scoreboard team red and a blue player stands in the area. `canHeal` returns true for the blue player because of the `instanceof Player` line, and `heal` gives them regeneration at `REGEN_AMPLIFIER` 2 for 48 ticks, the same as the owner. The blue player's tamed wolf is healed too, since `isTame()` is all that is checked. During a team fight the watch helps both sides equally, which defeats the point of wearing it.

I want to keep the current behaviour whenever there are no sides. Most worlds have no scoreboard teams at all, and there the "heals everyone friendly" behaviour is correct and what players expect. So the rule depends on the owner's team. If `owner.getTeam()` is null, every player and every tamed animal counts as friendly, exactly as now. If the owner is on a team, a player counts only if they are the owner or `owner.isAlliedTo(other)` holds. A tamed animal counts only if its owner counts.

I considered using `isAlliedTo` on its own, with no team check. That breaks the no-team case. A player with no team is not allied to anyone under the default entity rule, so two untouched players in a co-op world would stop healing each other. Gating on the owner's team avoids that. It also keeps the branch cheap, because the team lookup only happens when the owner has one.

For animals I use the ownership interface that both `TamableAnimal` and `AbstractHorse` implement, `OwnableEntity`. Horses and tamable animals share no other common parent that tracks an owner here (both extend `Animal`, which does not), and the two existing `instanceof` branches already handle them separately. One helper taking `OwnableEntity` serves both branches without repeating the logic. The first check compares the watch owner's UUID with the animal's owner UUID. That matches the owner's own pets even if ownership is only known by UUID. After that I resolve `getOwner()`, and if it is a `Player`, I run the same player rule on them.

There is an edge case in that last step. `getOwner()` only finds a player who is currently loaded. If a teammate's dog sits in the area while the teammate is offline, the owner cannot be checked against the team, and the dog is left out. I accept that while the owner is on a team. The alternative, treating unknown owners as friendly, would let an enemy's parked horse be healed the moment its rider logs off. When the owner has no team this never matters, because the helper returns true before it looks up the pet's owner. Tamed pets of offline players are still healed there, as today.

To get the owner into the filter, `canHeal` takes the owner as a first parameter, and `applyEffect` passes a lambda over its `owner` argument instead of the method reference. The filter still runs inside `getEntitiesOfClass`, so the heal loop and `heal` itself do not change. The early-exit comparison on an existing regeneration of amplifier at least 2 with more than 1 tick left stays exactly as it is. The comment above the query is updated to say that the other side is filtered out as well as wild mobs. The class Javadoc and the `canHeal` Javadoc both currently say "everyone", so both are rewritten to describe the team rule.

Here are two examples. First, the owner has no team, and a player Bob on team blue plus Bob's tamed wolf are in range. Today both are healed. With the new rule, `isAlly` returns true on the null-team check and `ownerIsAlly` returns true immediately, so both are still healed. Second, the owner is on team red and the same Bob and wolf are present. Today both are healed. With the new rule, Bob fails `isAlliedTo` and is skipped. The wolf's owner UUID differs from the owner's, `getOwner()` resolves to Bob, and `isAlly` fails, so the wolf is skipped too. A red teammate and the owner's own horse are still healed in that second case.

The owner must always pass. The first line of `isAlly` returns true for `other == owner` before any team logic, so a team setup can never exclude the wearer. The spectator and alive checks stay first in `canHeal`, and the final `return false` for all other mobs is untouched, so wild animals, untamed pets and hostile mobs are filtered exactly as before.

Nothing outside the class needs to change. The constructor and public members keep their signatures, and the registry entry still builds the item the same way. `canHeal` is private, so changing its parameters affects no other file. The only new import is `OwnableEntity` from the same game library the file already uses. The tooltip keys stay as they are, because new text would need new translation entries.

A test should pin down three cases. With no teams, two players and each one's tamed wolf and horse all receive regeneration. With the owner on red and another player on blue, the owner and a red teammate are healed while the blue player and the blue player's pets are not. The owner's own tamed horse is healed on a team even when no other teammate is nearby. One more case would cover the offline owner: a teammate's pet whose owner is not loaded is skipped while teams are in play and healed when the owner has no team.

@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
@@ -19,9 +20,14 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * An {@link AreaWatchItem} that gives regeneration to everyone in its area —
- * players (including you), tamed pets and tamed horses. Wild mobs are left
- * untouched.
+ * An {@link AreaWatchItem} that gives regeneration to the owner's side in its
+ * area — players (including you), tamed pets and tamed horses. Wild mobs are
+ * left untouched.
+ *
+ * While the owner is on no scoreboard team everyone counts as friendly, so every
+ * player and every tamed animal is healed. Once the owner joins a team, only the
+ * owner, their teammates and animals belonging to either are healed, so a watch
+ * worn in a fight does not also patch up the other side.
  *
  * The healing is an upgrade, not a stack: anyone already on REGENERATION at or
  * above {@link #REGEN_AMPLIFIER} with time left is skipped, and everyone else
@@ -40,25 +46,50 @@
 
     @Override
     protected void applyEffect(ServerLevel level, Player owner, AABB area) {
-        // The filter runs inside the query, so wild mobs never reach the heal loop.
+        // The filter runs inside the query, so wild mobs and the other side never reach the heal loop.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-                RegenerationWatchItem::canHeal);
+                entity -> canHeal(owner, entity));
         for (LivingEntity target : targets) heal(target);
     }
 
     /**
-     * Who benefits: any living, non-spectating player (the owner included),
-     * tamed {@link TamableAnimal}s and tamed {@link AbstractHorse}s, so wild
-     * mobs are never buffed.
+     * Who benefits: any living, non-spectating player on the owner's side (the
+     * owner included), and tamed {@link TamableAnimal}s and tamed
+     * {@link AbstractHorse}s whose owner is on that side, so wild mobs and the
+     * other team are never buffed.
      */
-    private static boolean canHeal(LivingEntity entity) {
+    private static boolean canHeal(Player owner, LivingEntity entity) {
         if (!entity.isAlive() || entity.isSpectator()) return false;
-        if (entity instanceof Player) return true;
+        if (entity instanceof Player player) return isAlly(owner, player);
         // An untamed pet returns false here instead of falling through.
-        if (entity instanceof TamableAnimal tame) return tame.isTame();
+        if (entity instanceof TamableAnimal tame) return tame.isTame() && ownerIsAlly(owner, tame);
         // Horses are not TamableAnimal, so they need their own tamed check.
-        if (entity instanceof AbstractHorse horse) return horse.isTamed();
+        if (entity instanceof AbstractHorse horse) return horse.isTamed() && ownerIsAlly(owner, horse);
         return false;
+    }
+
+    /**
+     * Whether {@code other} is on the owner's side. The owner always is. With no
+     * team there are no sides to take, so every player stays friendly; once the
+     * owner is on a team, only players allied to it count.
+     */
+    private static boolean isAlly(Player owner, Player other) {
+        if (other == owner) return true;
+        if (owner.getTeam() == null) return true;
+        return owner.isAlliedTo(other);
+    }
+
+    /**
+     * Whether a tamed animal belongs to the owner's side: it is the owner's own,
+     * or its owner is a player who passes {@link #isAlly}.
+     */
+    private static boolean ownerIsAlly(Player owner, OwnableEntity pet) {
+        if (owner.getTeam() == null) return true;
+        if (owner.getUUID().equals(pet.getOwnerUUID())) return true;
+        // getOwner() only finds players who are loaded; an absent owner cannot be checked
+        // against the team, so their animal is left out while teams are in play.
+        LivingEntity petOwner = pet.getOwner();
+        return petOwner instanceof Player player && isAlly(owner, player);
     }
 
     /** Skip targets already on an equal or stronger regeneration that is still running. */
